The recommended ups row on the home page always shows the first three users of the list, even when some are already followed and the list holds more. A row can then offer nobody new to follow while unfollowed recommendations further down never appear. The row should give its three cards to ups not yet followed, and use followed ones only to fill what is left, keeping the list's order among those shown. Lists of three or fewer look as today. A card must not change user while the row exists, and follow results must still restyle the right user's button.

The row has three cards, and bindItem fills them from the start of item.ups: the length is Math.min(3, ups.size()) and card i gets ups.get(i). The comment above that line says it outright, that with five users, users 3 and 4 are ignored. Nothing in the choice looks at whether a user is already followed.

That matters because the row exists to suggest people to follow. Take five users A to E where A, B and C are followed and D and E are not. The present lines put A, B and C on the cards, so all three buttons belong to people the viewer already follows, and the two useful suggestions are dropped. The data is there; only the selection is too simple.

The rule I want is that unfollowed users come first in claiming cards, and followed users only take cards that would otherwise stay empty. Dropping followed users altogether would be simpler, but it would shrink a row that is full today, and a list of three followed users would leave no one to bind at all. Filling up with followed users keeps the number of filled cards at the smaller of three and the list size, as it is now.

Order needs a decision too. I could put all unfollowed users first and the fillers after them, but that would reshuffle even a list of exactly three. Keeping the list's own order among the chosen users means a list of three or fewer gives the same cards in the same places as before, since every user is chosen. Only longer lists with a followed user near the front look different.

To do that in one pass I need to know how many followed users may be let in. pickShown starts followedSlots at CARD_COUNT and takes one off for each unfollowed user. Walking the list from the front, it then takes every unfollowed user it meets, and a followed one only while followedSlots is above zero, stopping at three. With more than three unfollowed users the count goes negative, which simply means no followed user gets in.

For the A to E example, two unfollowed users leave one slot for a followed one. A takes it, B and C are passed over, and D and E are picked, so the indexes are 0, 3 and 4 and the cards read A, D, E. If all five are followed, followedSlots stays at three and the result is 0, 1, 2, the same as the present lines. If none is followed, the result is 0, 1, 2 again.

The choice of when to pick matters as much as the rule. Picking inside bindItem would be the smallest change, but bindItem runs every time the row is bound. If the followed flag on a shared UserInfo changes after a follow, the next bind would swap that person for someone else, perhaps just because the viewer scrolled away and back. So I pick once, in the RecommendUpItem constructor, and keep the result in shownIndexes. A new selection comes with a new item.

The second half of the work is setFollowState. Today it hands its position straight to holder.refreshFollow, which is right only because card i always shows user i. HomeAdapter reads the item's ups and calls setFollowState(j, follow) on the same item, so j is most likely an index into that list. Once the cards skip users, list position and card number part ways.

In the A to E example, a follow result for D arrives as position 3. Passing 3 on unchanged would aim past the last of the three cards, so D's button on the second card would not be restyled. Worse, a result for B arrives as position 1, and B has no card, so passing 1 on would restyle D's button. The position therefore has to be translated first: shownIndexes.indexOf(3) gives card 1, and shownIndexes.indexOf(1) gives -1, which I treat as nothing to do.

I keep that translation inside the item instead of asking callers to pass a card number. The adapter then goes on calling setFollowState the way it does now, with the same signature and the same meaning of position. For the same reason ups keeps the whole list in its original order; trimming it to the three chosen users would make the bind code shorter but would change what the adapter reads from the item.

I store indexes and not the chosen UserInfo objects because both uses want them. bindItem goes from card to user with ups.get(shown.get(i)), and setFollowState goes from list position to card with indexOf. Holding objects would make the second direction depend on how UserInfo compares, and on a user not appearing twice. The cost is that the indexes assume ups keeps its length after construction. It is a public field, so it is worth checking that nothing shortens it; the constructor copies the incoming list, so changes to the caller's own list do not reach it.

The number three now matters in two classes, the holder that sizes its arrays and the item that picks, so I give it the name CARD_COUNT and use it for the four arrays in the constructor as well. The cards themselves are still the three fixed views found by id, so the constant describes the layout and is no switch. I do not touch the case of fewer than three users: the loop still writes only as many cards as there are users to show.

Comments need care, because several state the old rule. The line about users 3 and 4 being ignored becomes false and goes. The class comment should say how the cards are chosen and that the position given to setFollowState counts within the list. The comment on setFollowState itself should say that a user without a card is skipped, since a caller looping over the whole list will meet that case regularly.

A test should pin the selection and the mapping together. With A, B and C followed out of five, the cards should show A, D and E, a follow result at position 3 should restyle only the second button, and one at position 1 should restyle none. With only the last of five unfollowed, the cards should be 0, 1 and 4. A list of two should fill two cards in order whatever the flags are. Finally, setting followed on D and binding the same item again should leave D on the second card.

@@ -1,10 +1,12 @@
 /*
  * Binds a home-page row of up to three recommended ups, each with avatar, name, reason and a
- * follow button. RecommendUpItem carries a copy of the user list plus a listener. bindItem fills
- * the cards, routes card and follow clicks to that listener, and stores itself in the item's
- * holder field. That back link lets setFollowState on the item reach refreshFollow and
- * applyFollowButton on the holder, so a follow result can restyle one button without a full
- * rebind.
+ * follow button. RecommendUpItem carries a copy of the user list plus a listener, and picks once,
+ * when it is built, which users get a card: those not followed yet go first, followed ones only
+ * fill the cards left over. bindItem fills the cards, routes card and follow clicks to that
+ * listener, and stores itself in the item's holder field. That back link lets setFollowState on
+ * the item reach refreshFollow and applyFollowButton on the holder, so a follow result can restyle
+ * one button without a full rebind. Callers of setFollowState count positions within the whole
+ * user list; the item turns them into card numbers.
  */
 package app.player;
 
@@ -25,6 +27,10 @@
 
 
     public static final int layoutRes = R.layout.music_item_home_recommend_up;
+    /**
+     * Number of user cards in the layout, and so the most users one row can show.
+     */
+    private static final int CARD_COUNT = 3;
     private ConstraintLayout[] upCards;
     private CircleImageView[] avatars;
     private TextView[] nameViews;
@@ -47,10 +53,10 @@
         };
         // Children are found inside each card rather than on itemView, because every card reuses
         // the same ids.
-        avatars = new CircleImageView[3];
-        nameViews = new TextView[3];
-        reasonViews = new TextView[3];
-        followButtons = new TintTextView[3];
+        avatars = new CircleImageView[CARD_COUNT];
+        nameViews = new TextView[CARD_COUNT];
+        reasonViews = new TextView[CARD_COUNT];
+        followButtons = new TintTextView[CARD_COUNT];
         for (int i = 0; i < upCards.length; i++) {
             avatars[i] = (CircleImageView) upCards[i].findViewById(R.id.dv_up_portrait);
             nameViews[i] = (TextView) upCards[i].findViewById(R.id.tv_up_nick);
@@ -66,10 +72,12 @@
         // the first bind, that call does nothing.
         item.holder = this;
         final List<UserInfo> ups = item.ups;
-        // Only indexes below min(3, size) are written; with five users, users 3 and 4 are ignored.
-        final int length = Math.min(3, ups.size());
+        // Card i shows the user at shown.get(i), which is not always user i. There are at most
+        // CARD_COUNT entries; with fewer users, the remaining cards are not written.
+        final List<Integer> shown = item.shownIndexes;
+        final int length = shown.size();
         for (int i = 0; i < length; i++) {
-            final UserInfo user = ups.get(i);
+            final UserInfo user = ups.get(shown.get(i));
             ImageLoader.INSTANCE.
                     load(ImageUrlUtils.toSmallImageUrl(itemView.getContext(), user.avatar), avatars[i]);
             nameViews[i].setText(user.userName);
@@ -103,6 +111,10 @@
         public List<UserInfo> ups = new ArrayList<>();
         public UpFollowListener listener;
         RecommendUpViewHolder holder;
+        /**
+         * Indexes into ups of the users that have a card, in card order.
+         */
+        private final List<Integer> shownIndexes;
 
         public RecommendUpItem(List<UserInfo> ups,
                                UpFollowListener listener) {
@@ -110,6 +122,33 @@
             // item; the UserInfo objects themselves are shared.
             this.ups.addAll(ups);
             this.listener = listener;
+            // Picked here and not on every bind, so that a user followed from the row keeps the
+            // card when the row is bound again.
+            this.shownIndexes = pickShown(this.ups);
+        }
+
+        /**
+         * Picks up to CARD_COUNT users, those not followed yet before followed ones, and returns
+         * their indexes in list order. A list that fits on the cards is picked whole.
+         */
+        private static List<Integer> pickShown(List<UserInfo> ups) {
+            // Cards left for followed users; zero or less when the others fill the row.
+            int followedSlots = CARD_COUNT;
+            for (UserInfo user : ups) {
+                if (!user.followed) {
+                    followedSlots--;
+                }
+            }
+            final List<Integer> picked = new ArrayList<>(CARD_COUNT);
+            for (int i = 0; i < ups.size() && picked.size() < CARD_COUNT; i++) {
+                if (!ups.get(i).followed) {
+                    picked.add(i);
+                } else if (followedSlots > 0) {
+                    picked.add(i);
+                    followedSlots--;
+                }
+            }
+            return picked;
         }
 
         @Override
@@ -118,12 +157,15 @@
         }
 
         /**
-         * Ignores this item's data and updates the buttons of the holder that last bound this
-         * item, if any, at the given position.
+         * Updates one button of the holder that last bound this item, if any, and leaves this
+         * item's data as it is. The position counts within ups, not within the cards; a user
+         * without a card is skipped.
          */
         public void setFollowState(int position,boolean follow) {
-            if (holder != null) {
-                holder.refreshFollow(position,follow);
+            // -1 when the user at this position was not picked for a card.
+            final int card = shownIndexes.indexOf(position);
+            if (holder != null && card >= 0) {
+                holder.refreshFollow(card,follow);
             }
         }
     }
